Changing a sub-carrier's roles and removing a sub-carrier go to the same role endpoint; the only difference is whether a roles value is present. So an update with a missing or blank role can reach the server looking just like a removal, and the screen then reports a successful update. A blank account number is also sent as is, with no target. Both requests should be refused locally, with a short toast, whenever the account is blank or, for an update, the role is blank. Valid requests must behave exactly as they do now.

The presenter has three operations. getPeople lists the sub-carriers. updatePeople builds a map with "mobile" set to name and "roles" set to role and posts it to "api/basearchives/Carrier/subCarrier/role". delete builds a map with only "mobile" and posts it to the same path. On success one calls mView.updateSuccess() and the other calls mView.deleteSuccess(sureCancelDialog). Neither checks its arguments.

The weakness comes from sharing that endpoint. The server can only tell a removal from a role change by whether "roles" is there and holds something. If updatePeople gets a null role, HashMap.put stores a null. The JSON serializer behind postobj probably leaves null fields out, so the body becomes just {"mobile": name}, the same body delete sends. An empty or whitespace-only role sends a "roles" key with nothing useful in it, and the server probably reads that as "no roles" too. Either way, an update the user meant as a change in permissions can remove the account. The activity is then told updateSuccess, so the user is never warned.

The account has the same problem on both paths. A null or blank name is posted as the "mobile" value, so the request names no one. At best it fails on the server and the toast shows whatever message comes back. At worst the server matches it to something unexpected. The presenter is the last place that knows what the request means before it leaves, so the check belongs here.

I add one private static helper, isBlank, that is true for null or for a string that is empty after trim(). delete first checks name with it; if it is blank, it shows "手机号不能为空" through EToastUtils.show and returns without building the map or calling postobj. updatePeople checks name the same way, then checks role. A blank role shows "请选择角色" and returns. Rejection uses the toast because every failure in this class already ends in EToastUtils.show, and the activity contract has no failure callback. Adding one would mean changes in the Kotlin activity, which the task does not need.

I considered trimming the values and sending the trimmed strings, but that would change the body of requests that work today. A role like " admin" would then reach the server differently. So the helper trims only to decide, and the maps still get name and role exactly as passed. I also do not fill in a default role for an empty one. Guessing permissions is worse than refusing.

Two examples. updatePeople("13800000000", null) today posts a map whose only meaningful entry is mobile, which is probably the same as deleting that account, and then calls updateSuccess. With the check it shows "请选择角色", makes no request and calls nothing on the view. delete("  ", dialog) today posts mobile "  " and, if the server somehow answers with success, closes the flow through deleteSuccess. With the check it shows "手机号不能为空", and the dialog stays as it is because deleteSuccess is never reached. The user can correct the input or cancel. A valid call such as updatePeople("13800000000", "admin") passes both checks and builds the same two-entry map as before.

The comments need updating. The javadoc on delete says the dialog is handed back to deleteSuccess on success; it must now also say that a blank name is refused before any request, so the dialog stays untouched. The javadoc on updatePeople must mention that a blank name or role is refused. The header comment, which says every failure only shows a toast, should mention that invalid input is refused locally in the same way. getPeople takes no arguments and stays unchanged.

A test should mock the retrofit manager and check that postobj is never called for updatePeople with a null, empty or whitespace role, or with a blank name, and never for delete with a blank name. It should also check that mView.updateSuccess and deleteSuccess are not called in those cases. For valid arguments the test should capture the map and check that it still holds exactly "mobile" and, for updates, "roles", with the values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages sub-carrier accounts. It fetches the list of people, changes a person's roles, and
  * removes a person, each through a single request whose outcome goes back to the activity. Every
- * failure only shows a toast.
+ * failure only shows a toast. A blank account, or a blank role on update, is refused the same way
+ * before any request is made, since an update without roles would look like a removal.
  */
 package com.jy.logistics.presenter;
 
@@ -42,9 +43,15 @@
     /**
      * The name argument is sent under the mobile key. The request goes to the same role endpoint
      * that updatePeople uses, but with no roles entry. The dialog is not touched here; it is
-     * handed back to deleteSuccess on success.
+     * handed back to deleteSuccess on success. A blank name is refused with a toast before any
+     * request is made, so the dialog stays as it is and deleteSuccess is not called.
      */
     public void delete(String name, SureCancelDialog sureCancelDialog) {
+        if (isBlank(name)) {
+            EToastUtils.show("手机号不能为空");
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", name);
 
@@ -63,9 +70,20 @@
 
     /**
      * Sends name as mobile and role as roles. The LoginBean response is ignored, and success only
-     * calls updateSuccess.
+     * calls updateSuccess. A blank name or a blank role is refused with a toast before any request
+     * is made: the role endpoint is shared with delete, and a request without roles would remove
+     * the person instead of updating them.
      */
     public void updatePeople(String name, String role) {
+        if (isBlank(name)) {
+            EToastUtils.show("手机号不能为空");
+            return;
+        }
+        if (isBlank(role)) {
+            EToastUtils.show("请选择角色");
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", name);
         map.put("roles", role);
@@ -82,4 +100,12 @@
             }
         });
     }
+
+    /**
+     * True for null or for text that is empty after trimming. Only used to decide; the values
+     * sent to the server are never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
